When the voice screen is composed again through this renderer, the change flags given at construction are silently dropped, so what the original call knew about its arguments is lost. The repeated call should carry those flags too, while still always forcing a recomposition.

The constructor takes an int called flags and never stores it. When invoke runs, it calls RecomposeScopeImplKt.updateChangedFlags with the literal 1 and hands the result to VoiceScreen, so every repeat looks the same regardless of how the renderer was built. The comment in invoke even says so. The other constructor arguments that end up in the VoiceScreen call are kept in fields; flags is the one that goes missing.

The low bit is what tells a composable that it must run again, and the higher bits describe what is already known about each parameter, for example that it is static. With only 1 passed, all of that knowledge is gone and VoiceScreen probably has to compare parameters it could have trusted. The screen should still draw correctly today, so the loss is one of wasted comparison work, not of wrong content.

I keep flags in a final field like its neighbours and pass this.flags | 1 to updateChangedFlags. Passing the stored value alone is not enough: a caller may supply flags with the low bit clear, and the forced recomposition would then be lost. Using the Integer that invoke receives is tempting, but that value belongs to the call of this function and not to the parameters of VoiceScreen, so it stays unused apart from the null check. The helper still has to see the combined value, because it is what turns a parameter marked as different into one marked as the same for the repeat.

With flags 0, updateChangedFlags receives 1 before and after, so nothing moves for such a caller. With flags 6, which marks the first parameter as static, it receives 1 at present and 7 afterwards. A test should pin down both cases, plus an odd value such as 7 passing through the OR unchanged. What remains to be checked is that construction sites pass flags in the layout VoiceScreen reads, which is probably so given the parameter's name.

@@ -33,6 +33,11 @@
     public final Function0 errorState;
     public final boolean showHeader;
     public final String title;
+    /**
+     * The changed flags of the original VoiceScreen call. They describe what that call knew about
+     * its arguments and are passed on each time the call is repeated.
+     */
+    public final int flags;
 
     public ScreenContentRenderer(boolean isLoading, AppViewModel appViewModel, VoiceViewModel voiceViewModel, DiscoverViewModel discoverViewModel, InAppPurchaseViewModel inAppPurchaseViewModel, AppLaunchViewModel appLaunchViewModel, OnboardingViewModel onboardingViewModel, GameViewModel gameViewModel, Function2 content, Function0 emptyState, Function0 errorState, boolean showHeader, String title, int flags) {
         this.isLoading = isLoading;
@@ -48,16 +53,18 @@
         this.errorState = errorState;
         this.showHeader = showHeader;
         this.title = title;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument must be a non-null Integer, but its value is not used. The changed
-        // flags always come from the constant 1 through RecomposeScopeImplKt.updateChangedFlags,
-        // whatever the original call passed.
+        // The second argument must be a non-null Integer, but its value is not used: it belongs to
+        // this function, not to VoiceScreen. The changed flags come from the original call. The
+        // lowest bit is always set on top of them, so that the repeated call is never skipped, and
+        // RecomposeScopeImplKt.updateChangedFlags adapts the rest for a recomposition.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         VoiceScreenKt.VoiceScreen(this.isLoading, this.appViewModel, this.voiceViewModel, this.discoverViewModel, this.inAppPurchaseViewModel, this.appLaunchViewModel, this.onboardingViewModel, this.gameViewModel, this.content, this.emptyState, this.errorState, this.showHeader, this.title, composer, changed);
         return Unit.INSTANCE;
     }
